Messages that arrive on an SMPP or CMPP connection can never be decoded. The router knows both connection names when it picks a header list, but a decoder scan never looks for SMPP or CMPP decoders, so their header lists stay empty and every such message is flagged as a decode error. A message with any other unrecognised connection name fails with a NullPointerException instead of being flagged. Decoders deployed for SMPP and CMPP should be discovered, licence-filtered and rescanned like the other types. Unknown connection names should simply find no decoder.

Today `findDecoderName` maps six connection names to six header lists: UDP, TCP, SGIP, SMPP, CMPP and SERIAL. `scanDecoders` fills only four of them, querying `type=UDP`, `type=TCP`, `type=SGIP` and `type=SERIAL`. `smppHeaders` and `cmppHeaders` keep the empty lists they start with. For an SMPP or CMPP message, the loop over headers runs zero times and returns null. `decode` then sets the term type to null, finds no decoder, logs "Cann't find decoder for null in decode" and sets `isDecodeError`. Deploying a decoder MBean with `service=Decode,type=SMPP` changes nothing, because nothing ever queries that pattern.

The second gap is in the same method. If the connection name is none of the six, `headers` stays null and `headers.size()` throws. The tests call `decode` and `getResponse` directly. Any caller of either method gets an exception here instead of the null or error flag the rest of the routing uses.

The fix for discovery is to query the two missing types with the same pattern shape and the same `loadDecoders` call as the others. Nothing else is needed, because `loadDecoders` is already generic. It builds the lookup key as connection name plus header, which is how `findDecoderName` reads it, and it applies the licence term-type filter the same way for every type. If no SMPP or CMPP decoders are deployed, the query returns an empty set and the lists stay empty, as they are now. I considered replacing the six fields with one map keyed by connection name, driven by a single array of names. That would stop the scan and the routing from drifting apart again. However, it rewrites every place that touches the lists for a fix that two queries accomplish, so I am keeping the fields.

Adding two more queries makes me look at how the scan publishes its results. The comment says the maps are filled locally so that lookups during a scan keep using the previous ones. The header lists, though, are assigned to the fields one at a time, between queries. A message routed mid-scan can therefore see a new UDP list paired with the old `decLookup`. If a later query throws, the service is left with some lists from the new scan and maps from the old one. Now that the scan covers all six types, I will load all six lists into locals and assign them next to `decoders` and `decLookup` at the end. This keeps every piece of routing state from the same scan, and the comments on the fields and in `scanDecoders` need to describe that.

Order matters in one place. `loadDecoders` puts decoders by their `name` key property into one shared map, so if two MBeans of different types share a name, the type queried later wins. The new order is UDP, TCP, SGIP, SMPP, CMPP, SERIAL. The four existing types keep their order relative to each other, and SERIAL is still queried last.

For unknown connection names, `findDecoderName` will return null when no list was chosen, and its doc comment will say so. `decode` then follows its existing path: it logs the missing decoder and flags the message. `getResponse` logs and returns null. A null connection name still fails at the first `equals`. I am not changing that, because it is a different problem from an unrecognised name.

Two examples show the difference. Take an SMPP message whose raw text is "XY123", with a decoder registered as `service=Decode,type=SMPP,name=Foo` whose `Header` is "XY" and a licence whose term types are "any". Today `smppHeaders` is empty, so `decode` flags the message as an error. After the change, `smppHeaders` holds "XY" and `decLookup` maps "SMPPXY" to "Foo". The term type becomes "Foo", and the Foo proxy decodes the message. Now take a message with connection name "HTTP" and an empty term type. Today `decode` throws a NullPointerException from `findDecoderName`. After the change, the term type is set to null, the error is logged and `isDecodeError` is true.

A test should pin down three behaviours. An SMPP and a CMPP decoder MBean are routed after `scanDecoders`. An unknown connection name yields a decode error in `decode` and null from `getResponse`, without an exception. The existing UDP, TCP, SGIP and SERIAL routing is unchanged.

@@ -43,7 +43,8 @@
 {
 	/**
 	 * Header prefixes for one connection type, in the order the MBean query returned them.
-	 * `scanDecoders` replaces the list, and `findDecoderName` uses the first prefix that matches.
+	 * `scanDecoders` replaces every list together at the end of a scan, and `findDecoderName` uses
+	 * the first prefix that matches.
 	 */
 	private ArrayList udpHeaders = new ArrayList();
 
@@ -135,7 +136,8 @@
 
 	/**
 	 * Chooses the header list for one of six connection names. Returns the lookup name for the
-	 * first header the raw message starts with, or null if none match.
+	 * first header the raw message starts with, or null if none match or the connection name is
+	 * none of the six.
 	 */
 	private String findDecoderName(TermMsg in)
 	{
@@ -154,6 +156,9 @@
 		else if (in.getConnName().equals("SERIAL")) {
 			headers = this.serialHeaders;
 		}
+		// Any other connection name has no header list and so no decoder.
+		if (headers == null)
+			return null;
 		for (int i = 0; i < headers.size(); i++) {
 			if (in.getRawMsg().startsWith((String) headers.get(i))) {
 				// The key is built the same way `loadDecoders` builds it when it fills
@@ -225,19 +230,30 @@
 
 	public void scanDecoders() throws Exception
 	{
-		// The decoder and lookup maps are filled locally and assigned only at the end, so lookups
-		// during a scan keep using the previous maps.
+		// The decoder and lookup maps and the header lists are filled locally and assigned only at
+		// the end, so lookups during a scan keep using the previous results. Every connection name
+		// that `findDecoderName` routes is scanned here.
 		HashMap decoders = new HashMap();
 		HashMap decLookup = new HashMap();
 
-		this.udpHeaders = loadDecoders("*:service=Decode,type=UDP,*", "UDP", decoders, decLookup);
-
-		this.tcpHeaders = loadDecoders("*:service=Decode,type=TCP,*", "TCP", decoders, decLookup);
-
-		this.sgipHeaders = loadDecoders("*:service=Decode,type=SGIP,*", "SGIP", decoders, decLookup);
-
-		this.serialHeaders = loadDecoders("*:service=Decode,type=SERIAL,*", "SERIAL", decoders, decLookup);
-
+		ArrayList udpHeaders = loadDecoders("*:service=Decode,type=UDP,*", "UDP", decoders, decLookup);
+
+		ArrayList tcpHeaders = loadDecoders("*:service=Decode,type=TCP,*", "TCP", decoders, decLookup);
+
+		ArrayList sgipHeaders = loadDecoders("*:service=Decode,type=SGIP,*", "SGIP", decoders, decLookup);
+
+		ArrayList smppHeaders = loadDecoders("*:service=Decode,type=SMPP,*", "SMPP", decoders, decLookup);
+
+		ArrayList cmppHeaders = loadDecoders("*:service=Decode,type=CMPP,*", "CMPP", decoders, decLookup);
+
+		ArrayList serialHeaders = loadDecoders("*:service=Decode,type=SERIAL,*", "SERIAL", decoders, decLookup);
+
+		this.udpHeaders = udpHeaders;
+		this.tcpHeaders = tcpHeaders;
+		this.sgipHeaders = sgipHeaders;
+		this.smppHeaders = smppHeaders;
+		this.cmppHeaders = cmppHeaders;
+		this.serialHeaders = serialHeaders;
 		this.decoders = decoders;
 		this.decLookup = decLookup;
 	}
